The shop list on the change-shop screen can end up wrong or stuck. Answers to list requests are applied in whatever order they arrive. So a late load-more answer that lands after a pull-to-refresh replaces the whole list with page 2. If the first page fails to load, the loading view never goes away. A load-more that the server rejects still advances the page number, so a page gets skipped. The indicators also close on a fixed timer rather than when the answer arrives. Only the latest request's answer should shape the list and the indicators, and every failure should leave the screen usable.

Today getShopListData captures requestedPage, but onSuccess ignores it. It chooses between replacing and appending by reading pageCurrent when the answer arrives, as its own comment says. onError looks at requestedPage only to roll back a failed load-more, and only when pageCurrent still equals it. Nothing tells an answer to the newest request apart from an answer to a request that has since been overtaken.

Requests can overlap because of how the indicators are closed. onLoadMore calls srlChangeShop.finishLoadMore(1000) and onRefresh calls finishRefresh(1000) straight after sending. The indicator closes after a second whether or not the request is done. After that the user is free to pull again while the first request is still in flight.

Take a concrete sequence. A load-more raises pageCurrent from 1 to 2 and sends page 2. The indicator closes after 1000 ms and the user pulls to refresh, so pageCurrent becomes 1 and page 1 is sent. If page 1 answers first, the list is replaced correctly. Then the page-2 answer arrives, sees pageCurrent == 1, and takes the first-page path. It clears myShopLists, fills it with the page-2 rows and builds a new adapter. The user ends up looking at the second hundred shops as if they were the whole list. The reverse order does its own damage: the page-2 rows also take the first-page path and replace the list, and then the refresh replaces everything.

Failures have gaps too. onError does nothing for page 1, so the loading view that initData shows simply stays, unless the shared callback base does something I would still have to check, which probably it does not beyond a toast. The non-200 branch shows the content view for page 1. For a later page it only toasts, so pageCurrent keeps its advanced value. Example: the load-more for page 2 comes back with a code other than 200. pageCurrent stays 2 and the next load-more asks for page 3, so page 2 is never shown.

I want a single notion of "the latest request" that every callback checks. A counter, requestSerial, does this. Each call to getShopListData increments it and captures the new value as serial, next to requestedPage. When either callback fires and serial no longer equals requestSerial, a newer request has started and owns the screen, so the callback returns without touching anything. The existing super.onError call stays first, so whatever the base class does for a failed request still happens as before.

I considered relying only on the page comparison the code already has, as onError does with pageCurrent == requestedPage. It cannot tell two requests for the same page apart. It also cannot distinguish "refresh overtook a load-more" from "this is the refresh itself" once both have set pageCurrent to 1. Another option is cancelling earlier requests through OkGo tags. That would add request tagging the file does not use today, and a cancelled request may still report onError, which would need the same guard anyway. The counter is local, cheap and makes the rule explicit.

Once stale answers are dropped, the answer that is handled always belongs to the latest request. For that request pageCurrent and requestedPage agree. Still, choosing replace or append by requestedPage states the intent directly, so the first-page test switches to it. The comment that says pageCurrent is read at response time becomes false and is rewritten, as is the pageCurrent field comment.

Failure handling moves into one private method, onPageFailed(requestedPage). Both onError and the non-200 branch call it, after the branch shows the server message as it does now.

For a later page, onPageFailed rolls pageCurrent back to requestedPage - 1 unconditionally. The old extra check against pageCurrent is no longer needed, because a stale failure never reaches it. It then closes the load-more indicator as failed.

For page 1 it closes the refresh indicator as failed and shows the content view. This matches what the non-200 branch already did and means pull-to-refresh can retry. I deliberately do not switch to an error view: the status view's only calls in this screen are loading, empty and content. If myShopLists is empty there is no page 1 to continue from, so load-more is disabled. Otherwise the next load-more would ask for page 2 and append it to nothing.

The timed closes go away. onLoadMore and onRefresh just set the page and send. The answer closes the indicator: the first-page success path calls srlChangeShop.finishRefresh(), the later-page success path already calls finishLoadMore(), and onPageFailed closes either one as failed. A dropped stale answer closes nothing, but the newer request that overtook it will close it.

A timeout or network error reaches onError, so an indicator cannot hang forever on a request that never answers. Calling finishRefresh when the initial load from initData succeeds, with no pull in progress, is harmless.

Some things deliberately stay as they are:
- the fallback in the append path that builds an adapter when none exists;
- re-attaching the click handlers after each success;
- the load-more threshold of data.size() >= pageSize;
- initData still resets pageCurrent to 1 and, through getShopListData, now also starts a new serial, so a retry overtakes anything in flight;
- the switch flow.

The class header comment describes the success callback. It gains a sentence saying that only the latest answer is used, how failed or rejected pages behave, and that the answer closes the indicators.

Replaying the examples under the new rules. The initial load from initData took serial 1, so the load-more for page 2 gets serial 2 and the refresh for page 1 gets serial 3. The page-2 answer compares 2 against 3 and is dropped, whichever order the answers arrive in. The list ends as page 1 only, and the refresh indicator closes when page 1 answers.

A first-page network failure on opening the screen leaves the content view with an empty list and load-more off, instead of an endless spinner.

A rejected page 2 toasts the message, rolls pageCurrent back to 1 and closes load-more as failed. The next pull asks for page 2 again.

A test should pin down each ordering. Stale success and stale failure after a newer request must change neither myShopLists nor pageCurrent. A failed or rejected later page must roll back by exactly one. A failed first page must leave the content view with load-more disabled when nothing is loaded, and keep the existing rows when something is. Each successful or failed latest answer must close the matching indicator.

@@ -2,8 +2,10 @@
  * Shows the user's shops in a pull-to-refresh list and lets them switch the active shop, reopen a
  * rejected shop for editing, open the management or review-status screen for a shop, or start
  * adding a new shop. initData shows the loading view and asks for page 1. getShopListData posts
- * the page number, page size and uid. Its success callback either replaces the list (page 1) or
- * appends to it (later pages), then re-attaches the click handlers. A confirmed switch posts to
+ * the page number, page size and uid. Only the answer to the latest request is used. Its success
+ * callback either replaces the list (page 1) or appends to it (later pages), then re-attaches the
+ * click handlers; a failed or rejected page rolls back a load-more or clears the loading view, and
+ * that answer also closes the refresh or load-more indicator. A confirmed switch posts to
  * the change endpoint, reloads the startup data into shared preferences, clears every activity and
  * restarts at MainActivity. The page number, the shop list, the adapter and the current shop id
  * are shared between these steps.
@@ -74,10 +76,18 @@
      */
     private int pageSize = 100;
     /**
-     * 1-based page number. Refresh and load-more change it before each request, and the callback
-     * reads it when the response arrives to decide whether to replace or append.
+     * 1-based page number. Refresh and load-more change it before each request; each request
+     * captures the value it was sent with, and the callback uses that captured page to decide
+     * whether to replace or append.
      */
     private int pageCurrent = 1;
+    /**
+     * Counts list requests. Each request remembers the value it was started with, and only the
+     * latest one may touch the list, the page number, the status view or the indicators.
+     * Example: a load-more for page 2 is still in flight when a refresh asks for page 1; the
+     * page-2 answer is then dropped instead of replacing or extending the refreshed list.
+     */
+    private int requestSerial = 0;
     /**
      * The list the adapter displays. The click handlers index it by adapter position, so it has to
      * stay in step with the adapter's data.
@@ -146,6 +156,8 @@
         // Captures the page this request is for, because pageCurrent can change again before the
         // response arrives.
         final int requestedPage = pageCurrent;
+        // Marks this request as the latest one; every request started earlier is now stale.
+        final int serial = ++requestSerial;
         OkGo.<String>post(Constant.SHOP_LIST)
                 .params("pageCurrent", pageCurrent)
                 .params("pageSize", pageSize)
@@ -154,18 +166,21 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Rolls back only a failed load-more, and only if nothing has moved the
-                        // page since. Example: load-more raised the page from 1 to 2 and the
-                        // request fails, so pageCurrent returns to 1 and the next load-more asks
-                        // for page 2 again. If a refresh has already set it to 1, the check fails
-                        // and it stays 1.
-                        if (requestedPage > 1 && pageCurrent == requestedPage) {
-                            pageCurrent = requestedPage - 1;
+                        // A newer request has started since this one, so its own answer decides
+                        // what the screen shows and this failure changes nothing.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        onPageFailed(requestedPage);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Drops the answer to a request that a refresh, load-more or retry has
+                        // since overtaken, so it can neither replace nor extend the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ShopListBean shopListBean = new Gson().fromJson(response.body(), ShopListBean.class);
                         // Only code 200 counts as success for this endpoint; any other code falls
                         // through to the error toast.
@@ -174,10 +189,11 @@
                             // A full page means more may exist. Example: 100 rows keeps load-more
                             // enabled; 37 rows disables it.
                             srlChangeShop.setEnableLoadMore(data.size() >= pageSize);
-                            // Uses pageCurrent at response time, not requestedPage, to choose
+                            // Uses requestedPage, the page this answer was asked for, to choose
                             // between replace and append.
-                            if (pageCurrent == 1) {
+                            if (requestedPage == 1) {
                                 //第一页数据
+                                srlChangeShop.finishRefresh();
                                 if (data.size() == 0) {
                                     //暂无数据
                                     statusView.showEmptyView();
@@ -267,15 +283,34 @@
                                 }
                             });
                         } else {
-                            // Any code other than 200 shows the server message; on the first page
-                            // the loading view is replaced so pull-to-refresh can retry.
+                            // Any code other than 200 shows the server message and then counts as
+                            // a failed page, just like a failed request.
                             RxToast.error(shopListBean.getMsg());
-                            if (pageCurrent == 1) {
-                                statusView.showContentView();
-                            }
+                            onPageFailed(requestedPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a page that failed, either because the request failed or because the server
+     * answered with a code other than 200. Only the answer to the latest request reaches it.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            // Rolls back the load-more so the next one asks for the same page again. Example:
+            // load-more raised the page from 1 to 2 and page 2 fails, so pageCurrent returns to 1.
+            pageCurrent = requestedPage - 1;
+            srlChangeShop.finishLoadMore(false);
+        } else {
+            srlChangeShop.finishRefresh(false);
+            // Replaces the loading view so pull-to-refresh can retry; rows already shown stay.
+            statusView.showContentView();
+            if (myShopLists.isEmpty()) {
+                // Without a first page there is nothing for a load-more to continue from.
+                srlChangeShop.setEnableLoadMore(false);
+            }
+        }
     }
 
     @Override
@@ -314,20 +349,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number advances before the request and is reverted if the request
-                // fails.
+                // fails or the server rejects it. The indicator stays open until the answer to
+                // the latest request arrives, which closes it as a success or a failure.
                 pageCurrent++;
                 getShopListData();
-                // Closes the load-more indicator after 1000 ms whether or not the request has
-                // finished. For later pages, a successful response also closes it.
-                srlChangeShop.finishLoadMore(1000);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so the response replaces the whole list.
+                // Back to page 1 so the response replaces the whole list; the response or the
+                // failure closes the refresh indicator.
                 pageCurrent = 1;
                 getShopListData();
-                srlChangeShop.finishRefresh(1000);
             }
         });
     }
